Staggered hall cards print the fans count digit for digit, so a popular user's card carries something like 1234567. On a small grid card that is slow to read and hard to compare with its neighbours.

Show counts of one thousand and above in a short form with K, M or B and at most one decimal, for example 1.2K for 1200. The short form must never claim more fans than the user has. Counts below one thousand stay as they are. Screen readers should still announce the exact number.

The fans count goes into indexText through String.valueOf(bean.fans), and the comment above it says so plainly: 1200 becomes "1200". That is accurate, but the length of the text grows with the popularity of the user. A count of 1234567 puts seven ungrouped digits on a card, and the reader has to count them to tell it from 123456 on the next one. These cards sit in a staggered grid, so comparing neighbours at a glance is most of what the number is for.

What I want is the usual short form: a whole number of thousands, millions or billions, one decimal where it says something, and a one-letter suffix. Below one thousand the digits are already short, so String.valueOf remains the right answer there and those cards look the same as now.

The arithmetic deserves more care than the suffixes. The tempting route is to divide as a double and let String.format round to one decimal. That rounds 1999 up to 2.0K, which overstates the count, and it turns 999999 into 1000.0K, which is both wrong and longer than it should be. I would rather stay in integers: whole is fans / unit, and tenth is fans % unit * 10 / unit. Both truncate, so the card never shows more than the real count, and the value can never spill over into the next unit.

Taking 1200 first: today the text is "1200". With a unit of 1000, whole is 1, the remainder 200 gives a tenth of 2, and the text becomes "1.2K". Taking 1234567: today it is "1234567". It is at least a million and under a billion, so whole is 1, the remainder 234567 times ten over a million gives 2, and the text becomes "1.2M".

Two refinements keep the result tidy. A tenth of zero is dropped, so 1000 and 1049 both read "1K" and not "1.0K". Once whole reaches one hundred the decimal goes as well, because 123.4K is almost as long as the number it replaces and the last digit hardly matters at that scale. So 12345 reads "12.3K", 123456 reads "123K" and 999999 reads "999K". The next fan after that moves the card to "1M".

Shortening the visible text would cost something for people using a screen reader, who would hear the abbreviation in place of the figure. Setting the content description of indexText to String.valueOf(bean.fans) keeps the exact number available to them. It has to be set on every bind, next to the text, since a view holder in a list like this is probably reused for different users and a stale description would announce somebody else's count. If the layout already gives that view a description of its own, this would replace it; I doubt that it does, but it is worth a look.

The helper takes a long. I infer that bean.fans is an int or a long, since the existing comment treats it as a number, and either one passes without a cast. A long also leaves room for the multiplication by ten: the largest remainder is just below a billion, so the product stays far inside the range. A negative count, should one ever arrive, falls into the branch below one thousand and prints as it does today.

The helpers belong on the adapter class, not inside StaggeredViewHolder. That holder is a non-static inner class, and older Java levels do not allow static methods there. Static methods on the outer class also need no view or context, which makes the formatting checkable by itself. I leave compactFansCount package-private for that reason and keep the per-unit step private. The constructor is untouched, so StaggeredCardViewHolder, which creates the adapter with only a context, keeps working and simply gets the shorter counts.

I keep the separator a plain dot and the digits as string concatenation produces them. The current text takes no notice of the locale either, and formatting only the larger counts by locale could leave two digit styles side by side in one grid. Translated suffixes would be a separate decision, involving string resources. The file's opening description and the comment at the binding both describe the count, so they need to state the new form.

A test should pin the boundaries: 0 and 999 stay plain, 1000 gives "1K", 1200 gives "1.2K", 1999 gives "1.9K" and not "2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". A binding check should confirm that the content description holds the full digits, also after the same holder is bound to a second user.

@@ -1,6 +1,7 @@
 /*
  * Binds user profiles into a staggered grid whose cards alternate between a taller and a shorter
- * height. Each card shows a cover, the user's name and the fans count. A tap calls enterRoom with
+ * height. Each card shows a cover, the user's name and the fans count, which is shortened from one
+ * thousand upwards (1200 reads "1.2K"). A tap calls enterRoom with
  * the user's id, roomId and name. createDefaultHolder wraps the inflated view in
  * StaggeredViewHolder, whose initView caches the views that bindData fills.
  */
@@ -26,6 +27,13 @@
 
 public class StaggeredCardHolder extends BaseCardListAdapter {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    // from this many whole units on, the short fans count drops its decimal
+    private static final long NO_DECIMAL_FROM = 100L;
+
 
     public StaggeredCardHolder(Context context) {
         super(context, R.layout.hall_card_item_gird_staggered);
@@ -41,6 +49,36 @@
     @Override
     public BaseHallViewHolder createDefaultHolder() {
         return new StaggeredViewHolder(inflateDefaultView());
+    }
+
+    /**
+     * Shortens a fans count for display on a card. Counts below one thousand are returned as plain
+     * digits, larger ones in thousands (K), millions (M) or billions (B).
+     */
+    static String compactFansCount(long fans) {
+        if (fans < THOUSAND) {
+            return String.valueOf(fans);
+        }
+        if (fans < MILLION) {
+            return compactInUnit(fans, THOUSAND, "K");
+        }
+        if (fans < BILLION) {
+            return compactInUnit(fans, MILLION, "M");
+        }
+        return compactInUnit(fans, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Digits are cut off and not
+     * rounded, so 1999 reads "1.9K" and 999999 reads "999K": never more than the real count.
+     */
+    private static String compactInUnit(long fans, long unit, String suffix) {
+        long whole = fans / unit;
+        long tenth = fans % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class StaggeredViewHolder extends BaseHallViewHolder<UserProfile> {
@@ -69,9 +107,11 @@
         public void bindData(List<UserProfile> list, int position) {
             UserProfile bean = list.get(position);
 
-            // The fans count is shown in indexText as a plain number through String.valueOf, so
-            // 1200 becomes "1200".
-            indexText.setText(String.valueOf(bean.fans));
+            // The fans count is shown in indexText in its short form, so 1200 becomes "1.2K".
+            indexText.setText(compactFansCount(bean.fans));
+            // Screen readers still announce the exact number. Set on every bind, so that a reused
+            // holder does not keep the count of another user.
+            indexText.setContentDescription(String.valueOf(bean.fans));
 
             // alternate item heights for the staggered grid
             if (position % 2 == 0) {
